A cancelled request should not look like a failure in the autocomplete views. Today index 9 suppresses the error text only when its status equals Status.RESULT_CANCELED exactly, so a cancellation that carries its own message still shows the loading error. Indexes 6 and 8 show that error for every cancellation, even the plain one. All three should treat any status with the cancelled code as a cancellation and show no error message, while b0 and c0 still receive the status and i0 is still hidden. Real failures, and null statuses, should behave as they do now.

Three state indexes can end with the loading error text in k0 and j0 made visible: 6, 8 and 9, where 8 falls through into 6. Only index 9 asks whether the status is really a failure before it shows that text. The branch for 6 and 8 writes the message and shows j0 unconditionally, so a request that was merely cancelled is presented to the user as results that could not be loaded.

The check at index 9 is also narrower than it looks. It compares the status with Status.RESULT_CANCELED through equals, and equality on Status covers more than the code: the status message and any attached resolution count as well. RESULT_CANCELED is a bare status, so a cancellation built with the same code and a message of its own is not equal to it. The condition then treats that cancellation as a genuine failure.

Take index 9 with a status of code 16, the cancelled code, and the message "request replaced". Under the present lines loadStatus is not null and equals returns false, so k0 gets the error text and j0 becomes visible. With the check based on the code, the same status counts as cancelled, neither view is touched there, and i0 is hidden as before. With plain RESULT_CANCELED both versions show nothing at index 9.

Now take index 6 with plain RESULT_CANCELED. Today the error text appears, because nothing on that path looks at the status before writing to k0. Afterwards the text is skipped and only i0 is set to GONE. A status with code 15, a timeout, is not a cancellation, so it shows the error at index 6 and at index 9 both before and after.

I want the decision to rest on the status code, and Status already answers that with isCanceled(), so no new import or constant is needed. Keeping equals and adding more accepted values beside it would not work, since the message is free text. Copying index 9's condition up into the branch for 6 and 8 would spread the same flaw. A small private check used by both branches gives one definition of a cancellation, and a second private method holds the two lines that show the error, so the branches differ only in when they call it.

Null needs care, because the two branches disagree about it today and I have no reason to change that. At index 9 a null status shows no error, so the explicit null test stays in that condition. In the branch for 6 and 8 the status has not mattered to the display so far, so a null one shows the error. That can only happen with neither b0 nor c0 set, since otherwise getClass() has already thrown. The shared check therefore answers false for null, which keeps the message on that path.

The reporting to b0 and c0 should not move. A caller that started the request probably wants to know it was cancelled, and the present code passes it the status before it decides about the message. I keep that order and read f() once more afterwards in the branch for 6 and 8, as index 9 already does. I take f() to be a plain accessor, since the present lines already call it repeatedly for a single state; that is worth a quick check.

For index 8 the visible outcome is a little different from index 6, because the branch writes the chosen prediction into the field before falling through. After a cancellation the field keeps that text, the list passed to l0 is cleared and i0 is hidden, with no error beside it. I think that is right: nothing went wrong that the user has to be told about. Restoring the previous text would be a separate behaviour that nobody is asking for here.

Some comments stop being accurate along the way. The one at the fall-through says that index 8 shows the error message without qualification, and the one at index 9 names RESULT_CANCELED as the only status besides null that stays quiet. Both have to describe the wider rule. The summary at the top of the file should also mention that a cancelled state is still reported but shows no message, as that is now a property of every failed state and not of one branch.

A test should pin each of the three indexes against a plain cancellation, a cancellation with a message, and an ordinary failure, checking j0, i0 and the status handed to b0 and c0. Two more cases guard the null handling: index 6 with null and no listeners still shows the error, and index 9 with null and no listeners still shows none. The cancellation with a message at index 9 is the most valuable of these, because it is the one that an equality check gets wrong while appearing correct.

@@ -2,8 +2,9 @@
  * Applies each yg0 state delivered to b to the views of one BaseAutocompleteImplFragment. The
  * value of g() minus one selects the branch. A branch may fill or clear the text field d0, pass a
  * list or null to l0.p, and switch g0, i0, j0 and k0. For finished or failed states it reports a
- * place, prediction or Status to whichever of b0 and c0 is set. An index without a branch gets
- * only the reset done at the top.
+ * place, prediction or Status to whichever of b0 and c0 is set. A failed state whose Status has
+ * the cancelled code is reported in the same way, but shows no error message. An index without a
+ * branch gets only the reset done at the top.
  */
 package app.autocomplete;
 
@@ -101,7 +102,7 @@
                     // Falls through to case 6.
                 case 6:
                     // Index 8 also arrives here after filling the field, so it too reports f() and
-                    // shows the error message.
+                    // shows the error message, unless f() is a cancellation.
                     fragment.l0.p(null);
                     // getClass() throws NullPointerException when f() is null, so while b0 or c0
                     // is set this state needs a non-null status.
@@ -115,8 +116,13 @@
                         status.getClass();
                         fragment.c0.j1(status);
                     }
-                    fragment.k0.setText(zg0.b(fragment.Q(), R.string.autocomplete_error_loading_results_message));
-                    fragment.j0.setVisibility(View.VISIBLE);
+                    // The listeners have the status by now, so a cancellation only skips the error
+                    // message. A null status gets this far only while neither b0 nor c0 is set; it
+                    // is no cancellation, so the message is shown for it.
+                    Status failureStatus = state.f();
+                    if (!isCancelled(failureStatus)) {
+                        showLoadingError();
+                    }
                     fragment.i0.setVisibility(View.GONE);
                     return;
                 case 7:
@@ -151,10 +157,10 @@
                     // The status is checked only after both listeners have received it, so with b0
                     // or c0 set a null status has already thrown at getClass().
                     Status loadStatus = state.f();
-                    // A null status or Status.RESULT_CANCELED shows no error message, but i0 is still hidden.
-                    if (loadStatus != null && !loadStatus.equals(Status.RESULT_CANCELED)) {
-                        fragment.k0.setText(zg0.b(fragment.Q(), R.string.autocomplete_error_loading_results_message));
-                        fragment.j0.setVisibility(View.VISIBLE);
+                    // A null status or any cancelled one shows no error message, but i0 is still
+                    // hidden. Unlike in case 6, null stays silent here.
+                    if (loadStatus != null && !isCancelled(loadStatus)) {
+                        showLoadingError();
                     }
                     fragment.i0.setVisibility(View.GONE);
                     return;
@@ -167,4 +173,18 @@
             throw e;
         }
     }
+
+    // Puts the loading error text into k0 and makes j0 visible. The callers decide whether the
+    // state is a real failure, and they hide i0 themselves.
+    private void showLoadingError() {
+        fragment.k0.setText(zg0.b(fragment.Q(), R.string.autocomplete_error_loading_results_message));
+        fragment.j0.setVisibility(View.VISIBLE);
+    }
+
+    // Looks only at the status code. Comparing with Status.RESULT_CANCELED by equals() would miss a
+    // cancellation that carries its own message, because equals() compares the message too. A null
+    // status is not a cancellation.
+    private static boolean isCancelled(Status status) {
+        return status != null && status.isCanceled();
+    }
 }
